The media store helper repeats itself. The permission check has the same test, request and return written out for each of three Android version bands, where only the permission name differs. The Android 10 comparison is spelled out again in the save code, and each callback report there carries its own null guard. A correction made to one copy can easily miss the others. Please state each of these decisions once. Behaviour must stay as it is: same permission per version, same request code, same return values, same failure messages, and a null callback on the save path still silently skipped.

The permission check is the most obvious repetition. checkMediaPermissions splits on the running version and then, in each of three branches, calls ContextCompat.checkSelfPermission, compares with PackageManager.PERMISSION_GRANTED, calls ActivityCompat.requestPermissions with a one-element array and REQUEST_MEDIA_PERMISSION, and returns false. The branches differ in one thing only, the Manifest.permission constant, and that constant is written twice per branch.

That double mention is the part I like least. Nothing ties the permission being tested to the permission being requested. If somebody adjusts one band and changes only the check, the app would ask the user for one thing and test for another, and the method would go on returning false after a grant. The present lines are consistent, so this is not a live bug, but the shape invites it.

The real content of the branches is a mapping from version to permission name. I pull that out into a private method, requiredPermission, which returns READ_MEDIA_IMAGES, READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. checkMediaPermissions then holds the name in one local variable, tests it, returns true if it is granted, and otherwise requests that same variable and returns false. Check and request can no longer drift apart.

I considered keeping the three branches and moving only the test and request into a helper that takes the permission as an argument. That also removes the copies, but it leaves a version ladder of three near-identical calls inside a public method. Returning the name separates the two questions properly: which permission applies, and whether it is held. A lookup table would be overkill for three bands with open ends.

The order of the comparisons matters and has to stay. Anything from TIRAMISU upwards also satisfies the Q comparison, so the TIRAMISU test must come first. With early returns the else keywords go away, yet the sequence is the same: 33 and up, then 29 to 32, then everything older. The bands stay gapless, so the method always has a permission to return.

Take a device on API 30 that does not hold its permission. Under the present lines 30 fails the TIRAMISU test, passes the Q test, READ_EXTERNAL_STORAGE is checked and found missing, that permission is requested with REQUEST_MEDIA_PERMISSION, and the result is false. Under the new lines requiredPermission returns READ_EXTERNAL_STORAGE by the same two comparisons, the check misses, the same single-element request goes out with the same code, and the result is false again. If the permission is held, neither version requests anything and both return true.

The second repetition is the Q comparison itself. It appears in the permission ladder, again where the relative path and pending state are set up, and again after the stream closes, where IS_PENDING goes to 0. The last two are a pair: an entry that is marked pending must be released under exactly the same condition, or it would stay hidden. I give the comparison one home, isAndroid10OrLater, and use it in all three spots.

I name that method after the platform version and not after the pending flag because the permission mapping needs it as well, and there the flag is irrelevant. I also make it a method and not a static boolean field. The present code reads Build.VERSION.SDK_INT each time it reaches a comparison, and a field would freeze the answer at class load, which could matter to a test that alters the reported version. TIRAMISU is compared only once, so it gets no helper of its own.

One side effect to keep in mind is static analysis. Android lint understands a direct SDK_INT comparison around newer constants, and may or may not follow it through a small private method. What the guarded lines near the condition use are MediaStore column names, which are compile-time strings, so the worst I expect is probably a warning and not a runtime problem. It is worth running lint once to see whether it says anything.

The third repetition is the null guard. The failed insert, the successful finish and the IOException handler each test callback for null before calling it. This is not a theoretical case: ScreenshotReceiver calls performSaveImage with null as its callback. A new outcome added without the guard would crash that caller, so the rule deserves to be written down once. Two small private methods, notifySuccess and notifyFailure, now own it.

I could have swapped a null callback for a do-nothing SaveCallback at the start of the save and dropped the guards entirely. It would be about as short, but it means an extra object with two empty methods and a second variable or a reassigned parameter. The helpers keep the existing rule plainly readable: null means nobody is listening. I apply them only where a guard exists today. Any place that calls a callback without a guard keeps its current behaviour, since turning an exception into silence would be a change a caller could notice.

The timing of the reports must not move. Success is still reported inside the try block, after the broadcast, and failure in the handler still comes after resolver.delete. Neither helper catches anything, so an unchecked exception thrown by a callback propagates just as before. For a null Uri, a caller with a callback receives an IOException saying "Failed to create media entry" both before and after; a caller passing null gets a plain return in both cases.

The comments need a little care. The note describing the three version bands belongs with the mapping, so it moves there, while the remark that the first call on a fresh install always fails stays in checkMediaPermissions, where the false comes from. The short Chinese comments on each band travel with their permission. The signature of checkMediaPermissions is untouched and every new method is private, so no caller has to change.

A test should pin the boundaries first: API 28, 29, 32 and 33 with the permission missing should request write, read, read and media images respectively, each as a single permission, and return false. The same levels with the permission granted should return true and request nothing. On the save side I would check that a null callback survives success, a null Uri and a write failure, and that on API 29 an entry ends with IS_PENDING at 0, while on API 28 that column is never written in the finishing step.

@@ -57,41 +57,39 @@
 
     // 权限检查
     public static boolean checkMediaPermissions(Activity activity) {
+        String permission = requiredPermission();
+        if (ContextCompat.checkSelfPermission(activity, permission)
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+
+        // Having to request returns false, so the first call on a fresh install always fails.
+        ActivityCompat.requestPermissions(activity,
+                new String[]{permission},
+                REQUEST_MEDIA_PERMISSION);
+        return false;
+    }
+
+    // 当前系统版本所需的权限
+    private static String requiredPermission() {
         // There are three version bands: 33 and up use READ_MEDIA_IMAGES, 29 to 32 use
-        // READ_EXTERNAL_STORAGE, and older versions use WRITE_EXTERNAL_STORAGE. Any band that has
-        // to request returns false, so the first call on a fresh install always fails.
+        // READ_EXTERNAL_STORAGE, and older versions use WRITE_EXTERNAL_STORAGE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Android 13+ 需要媒体权限
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_IMAGES)
-                    != PackageManager.PERMISSION_GRANTED) {
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        if (isAndroid10OrLater()) {
+            // Android 10-12 需要存储权限
+            return Manifest.permission.READ_EXTERNAL_STORAGE;
+        }
+        // Android 9- 需要写外部存储权限
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
 
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.READ_MEDIA_IMAGES},
-                        REQUEST_MEDIA_PERMISSION);
-                return false;
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Android 10-12 需要存储权限
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        REQUEST_MEDIA_PERMISSION);
-                return false;
-            }
-        } else {
-            // Android 9- 需要写外部存储权限
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        REQUEST_MEDIA_PERMISSION);
-                return false;
-            }
-        }
-        return true;
+    // 是否为 Android 10+
+    private static boolean isAndroid10OrLater() {
+        // Setting IS_PENDING and clearing it both depend on this answer, so they always agree.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
 
     // 实际保存逻辑
@@ -104,7 +102,7 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 
         // 路径设置（Android 10+）
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (isAndroid10OrLater()) {
             // Files go under Pictures/wsjcwebp, and IS_PENDING=1 keeps the entry hidden until the
             // write finishes.
             values.put(MediaStore.MediaColumns.RELATIVE_PATH,
@@ -116,7 +114,7 @@
         // A null Uri means no row exists, so nothing needs deleting.
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
-            if (callback != null) callback.onFailure(new IOException("Failed to create media entry"));
+            notifyFailure(callback, new IOException("Failed to create media entry"));
             return;
         }
 
@@ -133,7 +131,7 @@
             out.close();
 
             // 完成处理（Android 10+）
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (isAndroid10OrLater()) {
                 // The cleared values hold only IS_PENDING, so the update changes nothing else.
                 values.clear();
                 values.put(MediaStore.Images.Media.IS_PENDING, 0);
@@ -143,14 +141,26 @@
             // 通知相册更新
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
 
-            if (callback != null) callback.onSuccess(uri);
+            notifySuccess(callback, uri);
 
         } catch (IOException e) {
             // 清理残留记录
             resolver.delete(uri, null, null);
             // The inserted row is already deleted by now, so the failure leaves no partial entry
             // behind.
-            if (callback != null) callback.onFailure(e);
+            notifyFailure(callback, e);
         }
     }
+
+    // 通知保存成功（回调可为空）
+    private static void notifySuccess(SaveCallback callback, Uri uri) {
+        // A null callback means that the caller does not want the outcome.
+        if (callback != null) callback.onSuccess(uri);
+    }
+
+    // 通知保存失败（回调可为空）
+    private static void notifyFailure(SaveCallback callback, Exception e) {
+        // The same rule as for success: null is skipped.
+        if (callback != null) callback.onFailure(e);
+    }
 }
